Every Unico company test builds a supply where the correct declaration comes first and the faulty one second, so the checks never show that MU5010 and MU6110 discard a faulty declaration wherever it sits. A checker that only rejected a trailing declaration, or that dropped the one after a faulty declaration, would still pass. The shared helper, which the SC test also uses, should be able to put the faulty declaration first. Both company checkers should then be tested in that order too, with the same .dcm, diagnostic and Visual checks. Existing callers must keep working unchanged.

Today `controlla` writes the supply as the A record, then `buona`, then `errata`, then the Z record built by `recZ(2, 2, 0, 0, 0, 0, 0, 0)`. Its Javadoc says so plainly ("la prima corretta"), and the two checks on the .dcm rest on that order. The good declaration must sit right after the first 1900-character record. The total length must be `2 * 1900 + buona.length()`, which leaves room for one more record and no second declaration. Both MU tests go through this single path, so the order never varies.

The gap is a real one for a checker that streams declarations. If MU5010 or MU6110 wrote the pending declaration to the .dcm when the next one started, a faulty declaration in last place would be caught. One in first place could still slip through, or could pull the following good declaration out with it. Nothing in this test class would notice, because the faulty declaration is always the one just before the Z record.

I want the helper to be able to place the faulty declaration first. The answers it checks should not change. In both orders the .dcm should open with one 1900-character record and then hold only the good declaration, so the offset-1900 check and the length check stay as they are. The diagnostic rows it returns are `substring(1, 79)` of the rows that start with "1". They begin with the fiscal code and then the error code and values, and nothing in them seems to depend on the declaration's place in the file. So the expected lists from the existing tests should hold for the reversed supply too. That is an inference about the checkers, and it is exactly what the new tests are meant to pin down. The Visual check, which looks for "C.F. " + `CF2` in f.wri, also does not depend on order.

The header comment says the SC test imports `recB` and `controlla`, so the five-argument signature has to stay. I keep it as an overload that delegates with the order flag set to false. The new six-argument form takes a boolean, `errataPrima`. When it is true it writes `errata + buona` between A and Z, otherwise `buona + errata`. Everything after the file is written is shared, so both orders get exactly the same assertions.

A boolean is one option. The other would be to let the caller pass the two declarations in any order and say which one is good. That would mean a list of declarations plus an index. The .dcm checks only ever expect one good declaration, and the file is always a two-declaration supply, so that would be more machinery than the need calls for. A flag keeps the call sites readable and keeps the name `buona` meaningful in both orders.

Take the MU6110 data as an example. With the flag false the file is A, `recB(CF1, 1001)` plus the detail with RQ002001 at 191, then `recB(CF2, 1001)` plus the detail with RQ002001 at 250, then Z. With the flag true the CF2 records come right after A and the CF1 records right before Z. In both cases the expectations are the same. `dcm.substring(1900, 1900 + buona.length())` must equal the CF1 records, the length must be `2 * 1900 + buona.length()`, and the rows must be the single row `CF2 + "141018RQ00200100000001250                 191"`.

The MU5010 test builds its pair by mutating one array. It builds `buona` from `rq`, sets `rq[5]` from "1003" to "1000", then builds the faulty declaration. Two tests now need that pair, so I move the building into a small private static method that returns both strings. It keeps the comment explaining why the mutation only affects the faulty one. MU6110 gets the same treatment. The expected rows become private static final lists. Then the good-first and faulty-first tests of each checker compare against one value and cannot drift apart. `CF2` comes from the static import of `ControlliFornituraTest` and is probably a plain string constant, so using it in a static initialiser is safe.

Each new test is a separate method with its own `@TempDir`. The two orders never share f.txt, f.dgn, f.dcm or f.wri. A leftover file from one run therefore cannot make the other pass. The existing tests keep their names and assertions, only routed through the helpers, so no check gets looser.

Several comments need mending. The file header describes `recB` and `controlla` as building a two-declaration supply, and it should mention that the order can be reversed. The Javadoc of the five-argument `controlla` still describes good-first, which stays true for that overload. The new overload needs its own Javadoc. The comment above the .dcm checks has to say that the good declaration follows the first record whatever its place was in the supply.

The `incentivoFiscale` test and `recB` are not touched. The order option has nothing to do with them, and the new tests use `recB` exactly as the old ones do.

What the new tests pin down is this. A faulty declaration that comes first is still rejected. The good declaration after it still reaches the .dcm whole and in the same place. The diagnostics name only the faulty one, with the same code and values as when it comes last. Visual still finds the faulty declaration's fiscal code in the report.

@@ -1,8 +1,9 @@
 /*
  * Drives the Unico company checkers MU5010 and MU6110 through their main methods and checks the
- * RS23 incentive rule directly. recB and controlla build and run a two-declaration supply, and the
- * SC test imports them too. controlla asserts that only the good declaration reaches the .dcm and
- * that Visual can render the .dgn. It then returns the diagnostic rows for the caller to compare.
+ * RS23 incentive rule directly. recB and controlla build and run a two-declaration supply, with
+ * the bad declaration last or, on request, first, and the SC test imports them too. controlla
+ * asserts that only the good declaration reaches the .dcm whatever its place and that Visual can
+ * render the .dgn. It then returns the diagnostic rows for the caller to compare.
  */
 package zallavo.IDTE.main;
 
@@ -47,15 +48,25 @@
 	 * diagnostici e verifica che il .dcm tenga solo la prima e che Visual legga il .dgn.
 	 */
 	static List<String> controlla(Path dir, String main, String modello, String buona, String errata) throws Exception {
-		Files.writeString(dir.resolve("f.txt"), rec("A" + pad("", 14) + modello + "01" + CF1) + buona + errata
-				+ recZ(2, 2, 0, 0, 0, 0, 0, 0), ISO_8859_1);
+		return controlla(dir, main, modello, buona, errata, false);
+	}
+
+	/**
+	 * Come sopra, ma con errataPrima la dichiarazione errata precede quella corretta nella
+	 * fornitura; il .dcm deve comunque tenere solo quella corretta, e i diagnostici non cambiano.
+	 */
+	static List<String> controlla(Path dir, String main, String modello, String buona, String errata,
+			boolean errataPrima) throws Exception {
+		Files.writeString(dir.resolve("f.txt"), rec("A" + pad("", 14) + modello + "01" + CF1)
+				+ (errataPrima ? errata + buona : buona + errata) + recZ(2, 2, 0, 0, 0, 0, 0, 0), ISO_8859_1);
 		String[] f = { dir.resolve("f.txt").toString(), dir.resolve("f.dgn").toString(), dir.resolve("f.dcm").toString() };
 		// The main class is looked up by name. The cast to Object passes the array as the single
 		// argument of main instead of spreading it as varargs.
 		Class.forName("zallavo.IDTE.main." + main).getMethod("main", String[].class).invoke(null, (Object) f);
 		String dcm = Files.readString(dir.resolve("f.dcm"), ISO_8859_1);
-		// The .dcm opens with one 1900-character record, then the good declaration. The total
-		// length leaves room for exactly one more record, so the bad declaration is absent.
+		// The .dcm opens with one 1900-character record, then the good declaration, whichever place
+		// it had in the supply. The total length leaves room for exactly one more record, so the
+		// bad declaration is absent.
 		assertEquals(buona, dcm.substring(1900, 1900 + buona.length()));
 		assertEquals(2 * 1900 + buona.length(), dcm.length());
 		Visual.main(new String[] { f[1] });
@@ -66,23 +77,49 @@
 				.map(r -> r.substring(1, 79).trim()).collect(Collectors.toList());
 	}
 
-	@Test
-	void mu5010ScartaLaDichiarazioneConIlRigoRQ3Errato() throws Exception {
+	private static final List<String> DGN_MU5010 = List.of(CF2 + "161018RQ003001000000011000                1003");
+
+	/** Le dichiarazioni MU5010, corretta ed errata: la seconda ha RQ003001 a 1000 invece di 1003. */
+	private static String[] mu5010() {
 		String[] rq = { "RQ001001", "1000", "RQ002001", "3", "RQ003001", "1003", "RQ004001", "191", "RQ006001", "191" };
 		String buona = recB(CF1, 1001) + recDet('C', CF1, 1, rq);
 		// The good string is already built, so changing RQ003001 from 1003 to 1000 affects only
 		// the bad declaration.
 		rq[5] = "1000";
-		assertEquals(List.of(CF2 + "161018RQ003001000000011000                1003"),
-				controlla(dir, "MU5010", "U5010", buona, recB(CF2, 1001) + recDet('C', CF2, 1, rq)));
+		return new String[] { buona, recB(CF2, 1001) + recDet('C', CF2, 1, rq) };
+	}
+
+	@Test
+	void mu5010ScartaLaDichiarazioneConIlRigoRQ3Errato() throws Exception {
+		String[] d = mu5010();
+		assertEquals(DGN_MU5010, controlla(dir, "MU5010", "U5010", d[0], d[1]));
+	}
+
+	@Test
+	void mu5010ScartaLaDichiarazioneErrataAncheSePrecedeQuellaBuona() throws Exception {
+		String[] d = mu5010();
+		assertEquals(DGN_MU5010, controlla(dir, "MU5010", "U5010", d[0], d[1], true));
+	}
+
+	private static final List<String> DGN_MU6110 = List.of(CF2 + "141018RQ00200100000001250                 191");
+
+	/** Le dichiarazioni MU6110, corretta ed errata: la seconda ha RQ002001 a 250 invece di 191. */
+	private static String[] mu6110() {
+		String buona = recB(CF1, 1001) + recDet('C', CF1, 1, "RQ001001", "1003", "RQ002001", "191", "RQ006001", "191");
+		String errata = recB(CF2, 1001) + recDet('C', CF2, 1, "RQ001001", "1003", "RQ002001", "250", "RQ006001", "250");
+		return new String[] { buona, errata };
 	}
 
 	@Test
 	void mu6110ScartaLaDichiarazioneConIlRigoRQ2Errato() throws Exception {
-		String buona = recB(CF1, 1001) + recDet('C', CF1, 1, "RQ001001", "1003", "RQ002001", "191", "RQ006001", "191");
-		String errata = recB(CF2, 1001) + recDet('C', CF2, 1, "RQ001001", "1003", "RQ002001", "250", "RQ006001", "250");
-		assertEquals(List.of(CF2 + "141018RQ00200100000001250                 191"),
-				controlla(dir, "MU6110", "U6110", buona, errata));
+		String[] d = mu6110();
+		assertEquals(DGN_MU6110, controlla(dir, "MU6110", "U6110", d[0], d[1]));
+	}
+
+	@Test
+	void mu6110ScartaLaDichiarazioneErrataAncheSePrecedeQuellaBuona() throws Exception {
+		String[] d = mu6110();
+		assertEquals(DGN_MU6110, controlla(dir, "MU6110", "U6110", d[0], d[1], true));
 	}
 
 	@Test
